A chat message can draw its lines at the wrong spacing once another message with a different font has been created. The background or focus box keeps the height the message was given when it was built, but the text inside it follows the spacing of whichever message came last. Each message should lay out its lines with its own font's spacing, so text and box always line up.

The constructor sets the static `lineHeight` to its own font's height plus 2. It then sums the per-line heights into `width`, using `widestTagWidth`, which starts from `lineHeight`. That sum is the height of the background `fillRect`, the focus frame and the y position of the tag and link icons. `drawText` reads the static `lineHeight` again later, as the minimum step between lines. Because the field is static, by the time a message is drawn it holds whatever the most recently built message stored. This might be a message in a different font, for example one using `Fonts.highlight` or a bold font. Nothing ties the value back to the item being drawn. `drawText` even copies it into a local `lh` that is never used, which suggests a per-item value was intended there.

For an example, take message A built with a font of height 12. Its `lineHeight` is 14, so three plain lines give `width` = 42. Then message B is built with a font of height 8, and the static becomes 10. When A is drawn, any line for which `Fonts.drawLine` reports less than 10 advances by only 10 instead of 14. Its three lines can then cover as little as 30 pixels inside a 42-pixel box, and the lower part of the box stays empty. With the fix, A keeps 14 as its floor, so each line advances by at least 14, matching the 42 the constructor summed. When B is the larger font, the opposite happens: the text runs past the bottom of A's box.

The fix I want is a private instance field, set once in the constructor from the item's own font, and used as the floor in the `drawText` line loop. I keep assigning the static `lineHeight` too. Other code may read `ChatTextItem.lineHeight`, and `widestTagWidth` reads it during construction. At that moment the static and the new field hold the same value, because the constructor sets both just before the width loop. That means the heights summed into `width` are unchanged. I prefer this to making `lineHeight` non-static, which would break any outside reader. It is also simpler than recomputing the font height in `drawText`, which would ignore the value the box was sized with.

The selected look does not change. When selected, `drawText` still switches to `Fonts.highlight` or `Fonts.plain`. A line that font draws taller than the item's spacing still advances by what `drawLine` returns, as before. Only the minimum changes, from the shared value to the item's own. Rows holding tall smiley icons are probably handled by `drawLine` returning a larger height, so they are not affected. The comment above the static assignment, and the one in the draw loop, both need rewording to describe the new arrangement.

A test should build two items with fonts of different heights, in that order, and draw the first one. It should check that the vertical advance between consecutive lines is at least the first font's height plus 2. It should also check that the total advance of plain lines equals the first item's `width`.

@@ -20,6 +20,9 @@
 	private Action2[] hotspots;
 	public String tooltip = null;
 	public boolean highlighted = false;
+	// This item's own font height + 2, fixed at construction. It is the minimum advance per line
+	// in drawText, so the text matches the heights summed into width.
+	private int lineSpacing;
 
 	/**
 	 * Text is wrapped only after parseMarkup strips the tag, and parseMarkup also sets tag and
@@ -42,9 +45,11 @@
 				tagX = this.x + width - 17;
 		}
 		this.lineCount = this.lines.length;
-		// lineHeight is static, so each new item overwrites it with its own font's height + 2. It
-		// must be set before the width loop below, which reads it.
-		lineHeight = this.font.getHeight() + 2;
+		// Each item keeps its own line spacing, since the static lineHeight is overwritten by every
+		// new item and may hold another font's height by the time this one is drawn. The static
+		// is still set here because the width loop below reads it through widestTagWidth.
+		this.lineSpacing = this.font.getHeight() + 2;
+		lineHeight = this.lineSpacing;
 
 		// Here width collects the summed line heights and height holds the wrap width; drawText
 		// passes them to fillRect in that order.
@@ -238,14 +243,15 @@
 				SmileyTable.drawSmiley(g, -18, this.tagX + 11, this.y + this.width + yOffset - 19, 0);
 		}
 		int h = 0;
-		int lh = lineHeight;
+		int lh = this.lineSpacing;
 		f.prepare();
 		for(int i=0; i<this.lines.length; i++)
 		{
 			int y = Fonts.drawLine(f, g, this.lines[i], this.x, this.y + h + yOffset, 0);
-			// Lines drawn shorter than lineHeight still advance by lineHeight.
-			if(y < lineHeight)
-				y = lineHeight;
+			// Lines drawn shorter than this item's own line spacing still advance by it, as the
+			// constructor assumed when summing the heights into width.
+			if(y < lh)
+				y = lh;
 			h += y;
 		}
 
